In the community-service tests, everyone who wants a patient's row must first dig the list view out of the screen, and the same lookup is repeated in several spots. Asking a screen for a patient's row should be enough, with every check kept as it is.

Today row takes a RecyclerView, so its callers have to know where that view comes from. tapRow resolves R.id.id_recyclerview on the screen it is given, and the quick-question test does the same on CommunitySpeedActivity.instance only to hand the result to row for a single assertNull. Neither caller uses the list for anything else, so the local variable is plumbing. Inside row the loop also fetches list.getChildAt(i) twice, once to read the name and once to return the view.

I let row take the Activity and find the list itself. Both screens use the same view id, so one lookup covers them. A small helper that only returns the list would also remove the repeated id, but callers would still pass a view they have no interest in. Having tapRow keep the view its wait found would shorten it too, but the comment there explains that the RecyclerView may rebind its children in between, so the second lookup after the wait stays, as does the comment.

The results are the same for the same laid-out children. If the wanted patient is in the second child, the present loop reads the name from getChildAt(1) and then calls getChildAt(1) again to return it; the new loop holds that child in a local and returns it. For the unpaid patient, no child matches, the loop runs out and row gives null, so the assertNull still checks that the question is not offered. A row that is off screen or not yet bound also still gives null.

The one difference is that the list is now resolved on each poll of Host.until instead of once before it. That costs an extra findViewById per poll, which is negligible in a test, and it means the wait always reads the list the screen currently holds. The screen parameter is never reassigned, so the lambda can capture it. No new case is needed, since the existing taps and the null check exercise both outcomes of row.

@@ -68,22 +68,23 @@
 
     /** Taps the row of the patient once the list shows it; returns the screen the tap opened. */
     private static Activity tapRow(Activity screen, String nickname) {
-        RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         // The row is looked up again after the wait because the RecyclerView may rebind its
         // children in between.
-        Host.until(() -> row(list, nickname) != null, nickname + " in the list");
-        row(list, nickname).performClick();
+        Host.until(() -> row(screen, nickname) != null, nickname + " in the list");
+        row(screen, nickname).performClick();
         return Host.follow(screen);
     }
 
-    /** The laid-out row that shows the patient's name, or null. */
-    private static View row(RecyclerView list, String nickname) {
+    /** The laid-out row of the screen's list that shows the patient's name, or null. */
+    private static View row(Activity screen, String nickname) {
+        RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         // Only laid-out children are scanned, so a patient whose row is off screen or not yet
         // bound gives null, just like one who is not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.name);
             if (nickname.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -147,8 +148,7 @@
         Doctor.sees(detail, "胃胀反酸两个月，饭后更明显，怎么调理？");
         // The quick-answer list stays alive under the detail screen and is reached through its
         // static instance.
-        RecyclerView open = CommunitySpeedActivity.instance.findViewById(R.id.id_recyclerview);
-        assertNull(row(open, "钱伟")); // not paid: not offered
+        assertNull(row(CommunitySpeedActivity.instance, "钱伟")); // not paid: not offered
         // Taking the question sets the order's did to 1 and fills time_end, then opens the chat
         // with the patient's name at the top.
         detail.findViewById(R.id.btn_speed).performClick();
